Choosing a language in the language screen only saves the choice. The app keeps showing its current language until it is restarted, which makes the selection look broken. The chosen language should take effect right away. The stored value must stay the same.

Today onLanguageSelected checks its argument and writes selectLanguageModel.langId under "key_lang_selected" through Global's shared preferences, and that is all it does. Its own comment says nothing applies the language to the running app. Whatever reads that key later is probably only consulted at startup, so a tap changes nothing the user can see. The ids are "eng" for the English entry, which comes from Locale.ENGLISH.getISO3Language(), and "pt" for Portuguese.

I keep the saved value exactly as it is, because other code and existing installs probably depend on "eng" and "pt". After saving, I turn the id into a Locale and apply it in the fragment. Locale.setDefault handles code that formats text with the default locale. Copying the current Configuration, calling setLocale on it and passing it to updateConfiguration on the context's Resources handles resource lookup. requireActivity().recreate() then redraws the visible screens in the new language. I could build the Locale directly from the id, but "eng" is a three-letter code. Resource folders are probably keyed by two-letter codes, so that lookup would likely fail. A small toLocale helper therefore maps the English ISO3 id back to Locale.ENGLISH and passes any other id through new Locale(langId). Changing the stored id to "en" would be simpler, but it would change saved data.

Examples: tapping Portuguese stores "pt", sets the default and configuration locale to "pt", and recreates the activity. Before, it only stored "pt". Tapping English stores "eng" as before, and the applied locale is now Locale.ENGLISH rather than a three-letter "eng" locale. There is one visible side effect. The English label is built with getDisplayLanguage(), which uses the default locale, so once Portuguese is applied the recreated list names English in Portuguese. The constructor comment already says the label follows the device language, and that still holds. Choosing the language that is already active simply recreates the activity again, which does no harm. I update the class header and the inline comment that claims nothing is applied.

A test should select each entry and check two things: the stored string is still "eng" or "pt", and the default locale's language afterwards is "en" or "pt". The existing check that the second row is Portuguese is unaffected, because the list and its order do not change.

@@ -2,11 +2,14 @@
  * Lets the user pick a language from a fixed list and saves the choice. The constructor builds two
  * SelectLanguageModel entries, English and Portuguese. onViewCreated shows them through a
  * LanguageAdapter in a vertical list, with this fragment as the selection listener.
- * onLanguageSelected writes the chosen entry's langId to the shared preferences held by Global.
+ * onLanguageSelected writes the chosen entry's langId to the shared preferences held by Global and
+ * applies that language to the running app.
  */
 package com.misanix.thememe.content;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +44,27 @@
     public final void onLanguageSelected(SelectLanguageModel selectLanguageModel) {
         Intrinsics.checkNotNullParameter(selectLanguageModel, "selectLanguageModel");
         // Only the id is stored, under key_lang_selected. For the two entries built here that is
-        // "eng" or "pt". Nothing in this method applies the language to the running app.
+        // "eng" or "pt". The language is then applied to the running app so it shows at once.
         Global.Companion.getSharePref().putString("key_lang_selected", selectLanguageModel.langId);
+        applyLanguage(toLocale(selectLanguageModel.langId));
+    }
+
+    // The English entry stores the three-letter "eng", so it is mapped back to Locale.ENGLISH for
+    // resource lookup. Other ids are taken as language codes.
+    private static Locale toLocale(String langId) {
+        if (Locale.ENGLISH.getISO3Language().equals(langId)) {
+            return Locale.ENGLISH;
+        }
+        return new Locale(langId);
+    }
+
+    private void applyLanguage(Locale locale) {
+        Locale.setDefault(locale);
+        Resources resources = requireContext().getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        requireActivity().recreate();
     }
 
     // Looks up views of the fragment's root view once and caches them by id.
